The code behind the tickets banner is hard to follow. One method picks the notification, builds the donated-refund message and sets up the banner, with several nested blocks in between. It should be possible to read the priority order, the donated-refund content and the banner setup separately.

The donated-refund banner also has a gap. When a charity's url is present but blank, the banner still offers a learn-more link, and tapping it opens nothing useful. A blank url should be treated like a missing one. Priority order, texts, durations and hiding should otherwise stay as they are.

The method onChanged currently does three jobs in a row. It decides which notification wins, it builds the NotificationData for a donated refund inline, and then it configures axsYourTicketsBanner or hides it. Each job is small, but written as one expression they are hard to separate, and the donated-refund part is by far the deepest.

The donated refund is found by asking outer.model.notifications whether any element is a RefundDonated, then searching the same notifications again with first, then casting the result in a let. A second let follows to name the value, and inside it a third let passes the span list to buildSpannable. Each of these lambdas has its own it, so the reader has to work out whether it means the notification or the list of spans. A later change to this part could easily use the wrong one.

While reading that block I also find a behavioural gap. The learn-more label is fetched whenever it.charity?.url is not null. The click handler then calls navigateToWebPage with learnMoreUrl.orEmpty(). An empty string is not null, so a charity with an empty url gets a visible, clickable label whose only effect is to ask the model to open an empty address. The comment there says that a charity without a url gets no link text, and I think a blank url belongs under the same rule.

Two example values show the difference. With url equal to "", the null check passes today, learnMoreText becomes the learn-more string, and a tap calls navigateToWebPage(""). With the new code the url goes through takeIf with isNotBlank, so learnMoreUrl is null, learnMoreText is null, and the span gets exactly the arguments that a null url leads to today. A url of two spaces behaves the same way: today the label appears and the two spaces are handed to the model, whereas afterwards there is no label.

With a charity whose url holds real text, nothing changes. takeIf returns the same string, the label is fetched, and the click passes that string on untrimmed. I deliberately do not trim or validate the url any further. Deciding whether an address is well formed is not the job of this observer, and rejecting more than blank values could remove links that work today.

I considered leaving the third span out of the list when there is no link. That looks tidier, but buildSpannable already receives a SpanData with null text for every charity without a url, so that is an input it probably copes with on purpose. Whether it joins spans with a separator or handles the last one specially would have to be checked before I passed it a shorter list. Keeping three spans means that a blank url follows a route already in use, so I keep them.

For the structure, I split the work into three private functions in the same class. One builds the data for a RefundDonated, one selects the NotificationData to show, and one applies it to the banner. onChanged then shrinks to a short statement of what happens: select, show if there is something to show, hide otherwise. The functions stay in this class because they all need outer, and because the show step passes the observer itself to AXSYourTicketsViewShowSpecialInlinedLetLambda6x1.

That lambda class declares its outer as AXSYourTicketsViewShowClosure6, so moving the banner setup into another class would force a change to a second file. AXSYourTicketsView also constructs the observer with itself and tabsData and registers it on model.notificationData. I therefore leave the constructor, the type parameter and the onChanged signature alone, and both places keep compiling.

In the selection, filterIsInstance followed by firstOrNull replaces the any, first and cast sequence. It returns the first RefundDonated in iteration order, which is the same element that first finds today, and it returns null in exactly the cases where any is false. The result already has the right type, so the cast disappears. The intermediate list it allocates is irrelevant for a handful of notifications.

I also read outer.model.notifications once into a local value and use it for the donated search and for all four membership checks. Today the property is read again for each check. One read makes it plain that the whole priority decision looks at the same value, and the conditions become shorter to scan. The order of the checks does not move: a donated refund comes first, then VerificationEmailSent, NoInternet, OrderHistoryFailed and AccountVerificationRequired.

I could have turned the donated refund into another branch of the when, so that there is only one construct for the order. That would mean re-indenting every other branch for little gain. Keeping the if in front of the when leaves those branches as they are, and the selection still reads from top to bottom in one function. The existing comment, which says that NoInternet hides OrderHistoryFailed because the first match wins, also remains true.

In the banner setup I keep the apply block on the data instead of qualifying each property. The constructor calls there use the this@apply label, and inside the with block both the notification data and the banner are receivers. Changing how those names resolve would be a risk without benefit. Because the new function takes a non-null NotificationData, the safe call goes away, and so does the trailing ?: apply, which only served as an else branch. The call to hide moves into a real else in onChanged.

Walking through a mixed case confirms that the order survives. If the notifications hold NoInternet and a RefundDonated, today any is true and the donated data is built. In the new selection refundDonated is not null, so refundDonatedData is called and the same data results, with messageId 0, type Success and an auto-hide duration of 10_000L. If nothing applies, data is null today and the elvis branch hides the banner. Afterwards the selection returns null and onChanged calls hide on the same banner.

A test should pin down the url rule first: null, "" and a string of spaces must give no link text, while a non-blank url must give the label and pass the url unchanged to navigateToWebPage. It should also cover a null charity, because charity is read with safe calls and the donated title must still appear. Two further cases are worth having: a donated refund together with NoInternet must show the refund, and an empty set of notifications must hide the banner. The header comment describes the learn-more link only as optional, so I make it state when the link appears.

@@ -1,7 +1,7 @@
 /*
  * Picks one ticket notification from the model and shows it in the tickets banner, or hides the
  * banner when none applies. On each change it first looks for a donated refund and builds a styled
- * message with an optional learn-more link. Otherwise it checks the other kinds in a fixed
+ * message, with a learn-more link if the charity url is not blank. Otherwise it checks the other kinds in a fixed
  * priority order. The chosen NotificationData then drives a single banner setup pass: message, one
  * of auto-hide, button or icon, an optional click handler, then show.
  */
@@ -22,64 +22,68 @@
 ) : Observer<Unit?> {
 
     override fun onChanged(t: Unit?) {
+        val data = selectNotificationData()
+        if (data != null) {
+            showBanner(data)
+        } else {
+            outer.binding.axsYourTicketsBanner.hide()
+        }
+    }
+
+    private fun refundDonatedData(refund: Tickets.Notification.RefundDonated): AXSYourTicketsView.NotificationData {
+        // A blank url opens nothing, so it counts as missing. The learn-more label exists only
+        // when there is a url to open.
+        val learnMoreUrl = refund.charity?.url?.takeIf { it.isNotBlank() }
+        val learnMoreText = learnMoreUrl?.let { outer.context.getString(R.string.axs_tickets_learn_more) }
+
+        // The three spans are a bold donated title, the charity message, and the
+        // clickable learn-more text that opens the charity url in the web page view.
+        val donatedLabel: Spannable = SpannableBuilder.buildSpannable(
+            outer.context!!,
+            listOf(
+                SpannableBuilder.SpanData(
+                    outer.context.getString(R.string.axs_your_tickets_order_refund_donated),
+                    R.font.axs_sdk_font_bold
+                ),
+                SpannableBuilder.SpanData(refund.charity?.msg),
+                SpannableBuilder.SpanData(
+                    learnMoreText,
+                    R.font.axs_sdk_font_black,
+                    onClick = { outer.model.navigateToWebPage(learnMoreUrl.orEmpty()) }
+                )
+            )
+        )
+
+        // messageId is 0 because the spannable message is set, and the banner prefers
+        // the message over the id; it auto-hides with a duration of 10_000.
+        return AXSYourTicketsView.NotificationData(
+            refund,
+            0,
+            donatedLabel,
+            AXSBanner.Type.Success,
+            isAutoHide = true,
+            autoHideDuration = 10_000L
+        )
+    }
+
+    private fun selectNotificationData(): AXSYourTicketsView.NotificationData? {
+        val notifications = outer.model.notifications
         // A donated refund is shown before any other notification
-        val data: AXSYourTicketsView.NotificationData? = if (outer.model.notifications.any {
-                it is Tickets.Notification.RefundDonated
-            }) {
-            outer.model.notifications.first { it is Tickets.Notification.RefundDonated }
-                .let { it as Tickets.Notification.RefundDonated }
-                .let {
-                    val donatedMsg = it.charity?.msg
-                    val learnMoreUrl = it.charity?.url
-                    // The learn-more label exists only when the charity has a url, so a charity
-                    // without a url gets no link text.
-                    val learnMoreText = if (it.charity?.url != null) {
-                        outer.context.getString(R.string.axs_tickets_learn_more)
-                    } else {
-                        null
-                    }
-
-                    // The three spans are a bold donated title, the charity message, and the
-                    // clickable learn-more text that opens the charity url in the web page view.
-                    val donatedLabel: Spannable = listOf(
-                        SpannableBuilder.SpanData(
-                            outer.context.getString(R.string.axs_your_tickets_order_refund_donated),
-                            R.font.axs_sdk_font_bold
-                        ),
-                        SpannableBuilder.SpanData(donatedMsg),
-                        SpannableBuilder.SpanData(
-                            learnMoreText,
-                            R.font.axs_sdk_font_black,
-                            onClick = { outer.model.navigateToWebPage(learnMoreUrl.orEmpty()) }
-                        )
-                    )
-                        .let {
-                            SpannableBuilder.buildSpannable(outer.context!!, it)
-                        }
-
-                    // messageId is 0 because the spannable message is set, and the banner prefers
-                    // the message over the id; it auto-hides with a duration of 10_000.
-                    AXSYourTicketsView.NotificationData(
-                        it,
-                        0,
-                        donatedLabel,
-                        AXSBanner.Type.Success,
-                        isAutoHide = true,
-                        autoHideDuration = 10_000L
-                    )
-                }
+        val refundDonated = notifications.filterIsInstance<Tickets.Notification.RefundDonated>().firstOrNull()
+        return if (refundDonated != null) {
+            refundDonatedData(refundDonated)
         } else {
             // The branches are checked in order, so the first match wins: with both NoInternet and
             // OrderHistoryFailed present, only NoInternet is shown.
             when {
-                Tickets.Notification.VerificationEmailSent in outer.model.notifications -> {
+                Tickets.Notification.VerificationEmailSent in notifications -> {
                     AXSYourTicketsView.NotificationData(
                         Tickets.Notification.VerificationEmailSent,
                         R.string.axs_your_tickets_notification_email_sent,
                         isAutoHide = true
                     )
                 }
-                Tickets.Notification.NoInternet in outer.model.notifications -> {
+                Tickets.Notification.NoInternet in notifications -> {
                     // iconId is set here too, but the button branch is checked before the icon
                     // branch, so this banner shows the button and no icon.
                     AXSYourTicketsView.NotificationData(
@@ -92,7 +96,7 @@
                         action = { outer.openMobileId() }
                     )
                 }
-                Tickets.Notification.OrderHistoryFailed in outer.model.notifications -> {
+                Tickets.Notification.OrderHistoryFailed in notifications -> {
                     AXSYourTicketsView.NotificationData(
                         Tickets.Notification.OrderHistoryFailed,
                         R.string.axs_your_tickets_notification_order_history_failed,
@@ -103,7 +107,7 @@
                     )
                 }
                 // Its action asks the model to send a verification email.
-                Tickets.Notification.AccountVerificationRequired in outer.model.notifications -> {
+                Tickets.Notification.AccountVerificationRequired in notifications -> {
                     AXSYourTicketsView.NotificationData(
                         Tickets.Notification.AccountVerificationRequired,
                         R.string.axs_your_tickets_notification_verify_email,
@@ -118,7 +122,10 @@
                 }
             }
         }
-        data?.apply {
+    }
+
+    private fun showBanner(data: AXSYourTicketsView.NotificationData) {
+        data.apply {
             // onAction wraps this notification and the observer, and each banner callback below
             // receives it.
             val onAction = AXSYourTicketsViewShowSpecialInlinedLetLambda6x1(this, this@AXSYourTicketsViewShowClosure6)
@@ -140,8 +147,6 @@
                 }
                 show()
             }
-        } ?: apply {
-            outer.binding.axsYourTicketsBanner.hide()
         }
     }
 }
